FutureCallbackTask does not report every outcome the way its own header promises. A cancellation that only shows up when the value is read, rather than at the early isCancelled check, escapes run as an exception on both paths, so the callback never hears about it. On kind 0, an ExecutionException that carries no cause ends in a bare NullPointerException, while the other path raises a k53 through i03.Q. Both kinds should report cancellation through o(null) whenever it is observed, and should fail the same way on a causeless failure. Callers should not have to care which kind they chose.

The task has two read paths. Kind 0 calls future.get() in a loop and swallows interrupts. Every other kind reads through y1.f. Both start with the same guard: if future.isCancelled() is true, the callback's o method gets null and run returns. The header says a cancelled future is always reported that way. In fact the promise only holds when the cancellation is already visible at that first check.

On kind 0 the gap is concrete. The loop around get() exists so that it can keep waiting through interrupts, which means the future may still be unfinished when get is entered. If it is cancelled while get is blocked, get throws a CancellationException. The catch (Throwable th) block restores a swallowed interrupt and rethrows th. The inner try only catches ExecutionException, and the existing comment says so: a CancellationException propagates out of run. The callback's o is never called, so whoever waits on the callback waits forever, or sees an exception on whatever thread ran the task.

The default path has the same hole, probably less often. y1.f most likely throws CancellationException for a cancelled future, as reads of this kind usually do. The try there only catches ExecutionException. Any cancellation that the isCancelled check misses therefore leaves run instead of reaching o(null).

The second inconsistency is in how a causeless ExecutionException is handled. The default path builds a k53, passes it to i03.Q with i03's class name, and throws it. Kind 0 calls cause2.getClass() on a null cause, which throws a NullPointerException before batch.f runs. The callback is skipped either way, but the exception the caller sees depends on the kind, and the NullPointerException hides why the read failed. I want kind 0 to end in the same k53 path.

Both problems have one purpose: each kind should turn each outcome of reading the future into the same report. So I put the ExecutionException handling into one private static helper, reportFailure(pj0, ExecutionException). It unwraps the cause and passes an ow4 to f, or builds the k53, hands it to i03.Q and throws it, exactly as the default path does today. Both paths call it, so they cannot drift apart again. The other choice the code suggests is to copy the null-cause block into kind 0. That keeps the duplication that caused the drift in the first place, so I prefer the helper.

For cancellation, each path gets a catch for CancellationException that calls o(null) and returns, mirroring the early check. On the default path I also restructure the read. Today callback.f(y1.f(future)) sits inside the try, so any exception the callback itself throws is inside the handler's reach. Once CancellationException is caught, a callback that throws one from f would be followed by a second call, this time to o(null). Reading into a local value inside the try and calling f after it keeps the handlers scoped to the read alone. The return after f must stay, because the default block comes before case 0 in the switch and would otherwise fall through into it.

Kind 0 needs no such restructuring, because batch.f(obj) already runs after the loop, outside the try. The new catch sits next to the ExecutionException catch on the inner try. That try rethrows th, which is an effectively final catch parameter, so the precise rethrow still limits its checked type to ExecutionException. Adding a catch for an unchecked exception compiles cleanly. The interrupt restoration still happens before the rethrow. So a task that was interrupted during get and then saw a cancellation reports o(null) with the thread's interrupt flag set again. That is the same promise the comment makes for failures. The flag is still named completedNormally, even though it tracks an interrupt. Renaming it is not part of this fix, so I leave it alone.

Two examples show the effect. First, take kind 0 where isCancelled() returns false and the future is then cancelled while get blocks. Today get throws CancellationException, which leaves run, and the callback receives nothing. Afterwards batch.o(null) is called once and run returns normally. Second, take kind 0 where get throws an ExecutionException whose getCause() is null. Today cause2.getClass() throws a NullPointerException out of run. Afterwards reportFailure creates a k53, passes it to i03.Q with i03's class name and throws it, which is what any other kind already does. A normal value and an ExecutionException with a real cause behave exactly as before on both paths: f receives the value, or an ow4 wrapping the cause.

The comments have to change wherever they now say something false. The header should say cancellation is reported however it is observed, and that a causeless failure ends in a k53 on both paths. The comment at the top of run claims the default path handles only ExecutionException. The comment inside kind 0 says a CancellationException propagates and that a missing cause produces a NullPointerException. The CancellationException import is needed. I also rename kind 0's catch variable, which is misleadingly called cancellationException although it holds an ExecutionException, because that catch now sits beside a real CancellationException catch.

Tests should pin down four things. A kind-0 task whose future is cancelled while get blocks calls o(null) and never calls f. The same holds on the default path when y1.f throws CancellationException. A kind-0 ExecutionException without a cause throws k53, not NullPointerException. An interrupt swallowed before a cancellation is still visible on the thread afterwards. It is also worth asserting that a callback whose f throws is not followed by a call to o.

@@ -2,11 +2,13 @@
  * A Runnable that reads a finished future and reports the outcome to a callback, with kind
  * choosing how the value is read. The constructor's first argument is the future and the second is
  * the callback. On both paths a cancelled future is reported through the callback's o method with
- * null. Otherwise the callback's f method receives either the value or an ow4 that wraps the
- * failure's cause.
+ * null, whether the cancellation is seen before the value is read or only while reading it.
+ * Otherwise the callback's f method receives either the value or an ow4 that wraps the failure's
+ * cause; a failure without a cause ends in a k53 thrown out of run on both paths.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackTask implements Runnable {
@@ -22,8 +24,9 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 reads the value through y1.f and handles only ExecutionException.
-        // An ExecutionException with no cause becomes a k53, which is passed to i03.Q with that
+        // Any kind other than 0 reads the value through y1.f. On both paths a CancellationException
+        // raised by the read is reported through o with null, like the early isCancelled check. An
+        // ExecutionException with no cause becomes a k53, which is passed to i03.Q with that
         // class's name and then thrown out of run.
         switch (kind) {
             default: {
@@ -33,20 +36,19 @@
                     modulesWithObsoleteApproxEventsPosting.o(null);
                     return;
                 }
+                Object value;
                 try {
-                    modulesWithObsoleteApproxEventsPosting.f(
-                            y1.f(future));
+                    value = y1.f(future);
+                } catch (CancellationException e) {
+                    // Cancelled after the check above; reported the same way.
+                    modulesWithObsoleteApproxEventsPosting.o(null);
                     return;
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        k53 exception = new k53();
-                        i03.Q(exception, i03.class.getName());
-                        throw exception;
-                    }
-                    modulesWithObsoleteApproxEventsPosting.f(new ow4(cause));
+                    reportFailure(modulesWithObsoleteApproxEventsPosting, e);
                     return;
                 }
+                modulesWithObsoleteApproxEventsPosting.f(value);
+                return;
             }
             case 0: {
                 pj0 batch = this.callback;
@@ -70,18 +72,19 @@
                     } catch (Throwable th) {
                         try {
                             // A swallowed interrupt is restored before any failure leaves. After
-                            // the rethrow only ExecutionException is caught, so every other
-                            // throwable, including a CancellationException, propagates out of run.
+                            // the rethrow, cancellation and ExecutionException are reported
+                            // through the callback; every other throwable propagates out of run.
                             if (completedNormally) {
                                 Thread.currentThread().interrupt();
                             }
                             throw th;
-                        } catch (ExecutionException cancellationException) {
-                            Throwable cause2 = cancellationException.getCause();
-                            // getClass dereferences the cause, so an ExecutionException without
-                            // one ends in a NullPointerException instead of reaching the callback.
-                            cause2.getClass();
-                            batch.f(new ow4(cause2));
+                        } catch (CancellationException cancellationException) {
+                            // Cancelled while waiting in get; reported like the early check.
+                            batch.o(null);
+                            return;
+                        } catch (ExecutionException executionException) {
+                            // A failure without a cause ends in the same k53 as the other path.
+                            reportFailure(batch, executionException);
                             return;
                         }
                     }
@@ -94,4 +97,16 @@
             }
         }
     }
+
+    // Reports a failed read through f with an ow4 wrapping the cause. A failure without a cause
+    // becomes a k53, which is passed to i03.Q with that class's name and then thrown.
+    private static void reportFailure(pj0 callback, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            k53 exception = new k53();
+            i03.Q(exception, i03.class.getName());
+            throw exception;
+        }
+        callback.f(new ow4(cause));
+    }
 }
